The coupon background only reads its drawable, circle radius and circle color once, from XML, at inflation. A coupon that changes status at runtime cannot be restyled in code. The view is also not registered as the drawable's callback, so a stateful or animated background changes state but does not repaint until something else invalidates the view. A coupon without a background currently draws nothing, not even its circles. I want public ways to set these three values that repaint immediately. I want the drawable's own changes to show, and the circles to be drawn when there is no background.

Right now the whole look of this view comes from three fields, background, circleRadius and circleColor. All three are filled in the constructor from the styled attributes and are never written again. onDraw calls drawBg, which sets the drawable's bounds from circleRadius to the view's width and height and draws it. It then calls drawCircle, which draws a column of circles whose centers sit at x = circleRadius. Both calls are wrapped in a try that swallows any exception.

The first gap is that there is no way to change any of this after inflation. A coupon list that flips a coupon between states, for example from normal to used, would have to inflate a second layout or keep two views around. That is only because the three values are private and have no setters. The drawing code already reads the fields fresh on every onDraw, and drawBg resets the bounds each time. So the fix is to make the fields writable and to invalidate after a write. Nothing in the draw path needs to be cached or recomputed.

The second gap is subtler. drawableStateChanged copies getDrawableState() into the background when it is stateful, and the header comment claims this makes pressed or selected looks follow the view. But nothing ever calls setCallback on the background, and verifyDrawable is not overridden. When setState changes the drawable's appearance, the drawable calls invalidateSelf, which goes nowhere because its callback is null. The view is not repainted, so the new state only shows up on the next unrelated invalidate. Animated drawables such as a transition or an animation list never advance for the same reason. Making the view the callback and answering true in verifyDrawable for this drawable closes that loop. It is the standard contract a view has with a drawable it paints itself. Overriding jumpDrawablesToCurrentState to forward to the drawable belongs with it, so that state jumps without animation, such as on reattach, also reach the background.

The third gap is the null background. The constructor has no fallback for the drawable, so an XML use without the attribute leaves background null. drawBg then dereferences it, the NullPointerException is swallowed in onDraw, and drawCircle is never reached. The view paints nothing at all. Once callers can pass null to a setter on purpose, for example to show bare notches, this has to become a real case. drawBg should simply return when there is no drawable so that the circles still paint. That changes what an XML-inflated coupon without a background shows, from empty to circles only, and the task states it.

For the setters I'm naming the background one setNormalBackground rather than overriding setBackground. setBackground belongs to View and drives the view's own background, which this class deliberately does not use for its inset drawable. Overloading it would entangle the two. The name mirrors the normal_background attribute. A resource-id variant is cheap through ContextCompat.getDrawable, which the file already reaches through ContextCompat. An id of 0 clears the drawable, matching what an absent attribute does. Getters for all three values round this out so callers can read back what XML set.

Swapping drawables needs care. If the same instance is passed again, nothing should happen. Otherwise the old drawable must drop its callback and have any scheduled frames unscheduled through unscheduleDrawable, so a discarded animation cannot keep invalidating this view. The new drawable gets the view as callback. It also receives the current getDrawableState() if it is stateful, so a coupon that is pressed at the moment of the swap does not show the wrong look. It receives setVisible(getVisibility() == VISIBLE, false) so animated drawables know whether to run. Then invalidate.

In the constructor, the drawable from XML needs the same callback registration right after the attributes are read. drawableStateChanged and verifyDrawable can run from the parent constructor before the fields are assigned. Both read background, which is null at that point. The existing null check in drawableStateChanged covers the first, and comparing who to null in verifyDrawable simply yields false before falling back to super.

setCircleColor only needs to assign and invalidate, skipping the repaint when the color is unchanged. setCircleRadius needs one real guard. In drawCircle, repeatCount is (int) (getHeight() / circleRadius / 4) and the loop steps by 4 * circleRadius while drawHeight < endHeight. With a negative radius the step is negative. Take height 100 and radius -5. repeatCount is (int) (-5.0) = -5, startHeight is 50 + (-10) × 6 = -10 and endHeight is -10 + (-5) × 4 × (-5) = 90. The loop starts at -10 and walks downward forever. Letting a setter reach that state would hang the UI thread, so the setter rejects negative and NaN values with an IllegalArgumentException. NaN fails every comparison, so the check is written as !(radius >= 0) to catch both.

A radius of zero is worth tracing too. getHeight() / 0 / 4 is Infinity, and casting that to int gives Integer.MAX_VALUE. startHeight is getHeight() / 2.0f plus 2 × 0 × (something), which is just the midpoint, and endHeight adds MAX_VALUE × 0 = 0, so the loop never runs. No circles are drawn, and drawBg starts the bounds at x = 0. So zero is a sensible "no notches" value and the setter accepts it.

To show the setter working with real numbers: with height 100 and the radius set to 5, repeatCount is 5, startHeight is 50 + 10 × (1 − 5) = 10 and endHeight is 110, so centers fall at 10, 30, 50, 70 and 90 and the background starts at x = 5. After setCircleRadius(10), repeatCount is (int) (100 / 10 / 4) = 2, startHeight is 50 + 20 × (1 − 2) = 30 and endHeight is 30 + 2 × 40 = 110. Centers fall at 30 and 70, and on the next draw the background bounds start at x = 10. No requestLayout is needed because none of these values affect measurement, only painting.

I'm not adding the patch dispatch block to the new methods. Those blocks carry per-method keys that the tooling assigns. The new methods do not call into super through it either, so ipc$super needs no new branches. verifyDrawable and jumpDrawablesToCurrentState call super directly, which is what a plain override does.

Two comments become false and need mending. The header says the values are read once in the constructor and that state forwarding alone makes the looks follow the view. The onDraw comment says a missing background also suppresses the circles. Both get rewritten to describe the new behaviour. The comment in drawCircle about its worked example stays accurate.

A test should pin down several things. First, setNormalBackground(null) on an inflated coupon still paints the circle column. Second, swapping drawables clears the old one's callback and sets the new one's to the view. Third, verifyDrawable answers true for the current background and false for a discarded one. Fourth, setCircleRadius(-1) and setCircleRadius(Float.NaN) throw while setCircleRadius(0) is accepted and draws no circles. Fifth, toggling the pressed state of a view with a stateful background causes an invalidate without any other trigger.

@@ -1,10 +1,11 @@
 /*
  * Draws a coupon body from two layers: a background drawable inset on the left by the circle
  * radius, and a vertical column of filled circles centered on that inset edge. The drawable,
- * radius and circle color come from XML attributes read once in the constructor. onDraw paints
- * both layers beneath the children, since a view's onDraw runs before its children draw.
- * drawableStateChanged passes the view's state to the drawable so its pressed or selected looks
- * follow the view.
+ * radius and circle color come from XML attributes read in the constructor and can be replaced
+ * later through the public setters, each of which repaints the view. onDraw paints both layers
+ * beneath the children, since a view's onDraw runs before its children draw. The view is the
+ * drawable's callback, so drawableStateChanged passes the view's state to the drawable and its
+ * pressed or selected looks, as well as any animation it runs, repaint the view.
  */
 package com.garroto.hippo.bizcomponent.coupon.view;
 
@@ -51,6 +52,75 @@
                 context.getResources().getDimension(R.dimen.coupon_normal_status_background_circle_radius));
         circleColor = array.getColor(R.styleable.BizCouponNormalStatusBackground_normal_circle_color, ContextCompat.getColor(context, R.color.gray_f2f2f2));
         array.recycle();
+        // The view must be the drawable's callback, otherwise state changes and animations inside
+        // the drawable never invalidate the view.
+        if (background != null) {
+            background.setCallback(this);
+        }
+    }
+
+    /**
+     * Replaces the drawable painted behind the circles. Passing null leaves only the circles.
+     */
+    public void setNormalBackground(Drawable drawable) {
+        if (background == drawable) {
+            return;
+        }
+        if (background != null) {
+            background.setCallback(null);
+            unscheduleDrawable(background);
+        }
+        background = drawable;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+            background.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable painted behind the circles with a resource. An id of 0 clears it.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        setNormalBackground(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getNormalBackground() {
+        return background;
+    }
+
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the circle radius in pixels. Zero draws no circles; a negative or NaN radius would make
+     * the circle loop step away from its end, so it is rejected.
+     */
+    public void setCircleRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("circle radius must not be negative: " + radius);
+        }
+        if (circleRadius == radius) {
+            return;
+        }
+        circleRadius = radius;
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
     }
 
     @Override
@@ -67,13 +137,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations coming from the background's callback repaint this view.
+        return who == background || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         IpChange $ipChange = CouponNormalStatusBackground.$ipChange;
         if($ipChange instanceof IpChange){$ipChange.ipc$dispatch("bd69fddb",new Object[]{this, canvas});return;}
 
         super.onDraw(canvas);
-        // Any exception while drawing is swallowed. If drawBg throws, for example when no
-        // background was given, the circles are not drawn either.
+        // Any exception while drawing is swallowed. A missing background is skipped rather than
+        // thrown on, so the circles are still drawn without one.
         try {
             drawBg(canvas);
             drawCircle(canvas);
@@ -85,6 +169,10 @@
         IpChange $ipChange = CouponNormalStatusBackground.$ipChange;
         if($ipChange instanceof IpChange){$ipChange.ipc$dispatch("9dff62b5",new Object[]{this, canvas});return;}
 
+        // Without a background only the circles are drawn.
+        if (background == null) {
+            return;
+        }
         // Starting the bounds at the radius leaves the left half of every circle outside the
         // background.
         background.setBounds((int) (circleRadius), 0, getWidth(), getHeight());
